The back-price details of a product keep buying cost, back-price weight and per-item amount as plain text. Every calculation has to turn that text into a number itself and cope with missing values. When one is absent or malformed, the resulting failure does not say which product or which field is at fault, which is awkward when a list of products is handled together. Please let callers obtain these three amounts as exact decimal numbers, with a failure that names the field, the product and any offending text. Existing getters and setters must behave as they do now.

The class holds its amounts as strings, and the comment above buyingCost says so openly: any calculation must parse them and handle null, because there is no default value. That leaves the whole burden with whoever does the arithmetic. The setters do no checking either; setBackPriceEachAmount, for one, simply assigns what it is given, so a bad value sits quietly in the object until somebody tries to compute with it.

The trouble at that point is the lost context. A number parser sees only a string. It can complain about the characters, or fail on null, but it has no idea that the string was the buying cost of a particular product. BackPricePresenter.submitBackPrice takes a List of ProductBackPriceDetail, so several products travel together, and a bare parse failure somewhere along such a list does not tell anyone which entry to correct. The bean is the one place that holds the text, knows the field and has productId at hand, so the message belongs here.

I considered validating in the setters, which would catch bad text earliest. I decide against it because it changes what existing code may pass: a half-filled form could legitimately store null or an empty string today, and an exception there would be a new failure for callers that never calculate anything. Changing the field types to a numeric type is worse still, since it would alter the accessors and the serialized form. Separate methods that read the text as a number leave all of that alone. I name them with a parse prefix and not get, so that tools that discover properties through getters do not pick up additional ones.

The three methods share one private helper that takes the field name and its text. BigDecimal suits these values better than double: costs and weights stay exact, and text such as NaN is refused where Double.parseDouble would accept it. For failures I choose IllegalStateException, because the argument is not at fault; the object is simply not in a condition to be calculated with. Using the same type for missing and malformed text means a caller needs only one catch, and the original NumberFormatException is kept as the cause.

Take a product with id P100 whose buyingCost is "12,50". Today the caller gets that string back and has to parse it; new BigDecimal throws a NumberFormatException that knows nothing of P100. With the new method, parseBuyingCost fails with: buyingCost of product P100 is not a number: "12,50". If backPriceWeight is null on the same product, new BigDecimal on the raw string gives a NullPointerException, whereas parseBackPriceWeight reports: backPriceWeight of product P100 is missing.

Some edges need a decision. Empty or blank text counts as missing, since telling the user that nothing is not a number helps nobody. Surrounding spaces are trimmed, so " 12.50 " yields 12.50, but the message quotes the text untrimmed so that stray characters stay noticeable. Negative numbers and zero pass through, because whether they make sense is a business rule I have no basis for setting here. If productId itself is null, the message says product null, which still identifies the field.

Two comments stop being true and have to move along with the code. The header says the class has no other logic, and the field comment tells every calculation to do its own parsing; both should point to the new behaviour. There is also one thing to check about serialization: public methods count towards the default serial version id, so if instances are stored on disk and read back by a later build, and no explicit id is declared, old data would be refused. Such beans are probably only passed around within a running application, but it deserves a look before release.

Tests should pin the exact messages for null, blank and malformed text, including the field name and product id, for each of the three methods, since a swapped field name would be an easy slip. They should also confirm that the malformed case carries its cause, that padded text parses to the expected value, and that the setters still accept null and malformed text without complaint.

@@ -1,11 +1,13 @@
 /*
- * Carries one product's back-price details as text fields with getters and setters and no other
- * logic. It implements Serializable but does not override toString, so printing it shows only the
- * class name and hash code.
+ * Carries one product's back-price details as text fields with getters and setters, plus methods
+ * that read the amount fields as numbers and name the field and product when that fails. It
+ * implements Serializable but does not override toString, so printing it shows only the class name
+ * and hash code.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductBackPriceDetail implements Serializable {
     private String productId;
@@ -17,8 +19,9 @@
     private String productNorms;
     private String productPlace;
     /**
-     * Cost, weight and per-item amount are stored as strings. Any calculation must parse them and
-     * handle null, since none of them has a default value.
+     * Cost, weight and per-item amount are stored as strings and none of them has a default value.
+     * Calculations should read them through the parse methods, which report missing or malformed
+     * text; the getters return the text unchecked.
      */
     private String buyingCost;
     private String backPriceWeight;
@@ -62,6 +65,22 @@
         return productUnitWeight;
     }
 
+    /**
+     * Reads the per-item amount as a number. Like the other parse methods, it throws an
+     * IllegalStateException when the text is missing or is not a decimal number.
+     */
+    public BigDecimal parseBackPriceEachAmount() {
+        return parseDecimal("backPriceEachAmount", backPriceEachAmount);
+    }
+
+    public BigDecimal parseBackPriceWeight() {
+        return parseDecimal("backPriceWeight", backPriceWeight);
+    }
+
+    public BigDecimal parseBuyingCost() {
+        return parseDecimal("buyingCost", buyingCost);
+    }
+
     public void setBackPriceEachAmount(String backPriceEachAmount) {
         this.backPriceEachAmount = backPriceEachAmount;
     }
@@ -97,4 +116,17 @@
     public void setProductUnitWeight(String productUnitWeight) {
         this.productUnitWeight = productUnitWeight;
     }
+
+    /** Blank text counts as missing; the message quotes malformed text exactly as it was stored. */
+    private BigDecimal parseDecimal(String fieldName, String text) {
+        String subject = fieldName + " of product " + productId;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(subject + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(subject + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
